When a new board of the running tic-tac-toe game arrives, the opponent's sign simply appears, with nothing to draw the eye to the cell that was just played. Make a sign that is new since the previous board of the same game appear gradually, so the user notices the opponent's move. Signs already on the board, and the first board of a game, should still show at once.

Today `setGame` stores the game and calls `drawSign` for every cell, without comparing the new board with what the cells already show. `drawSign` sets the X image, the O image or no image, and the result is visible immediately. On a board with several signs, the user has to remember the old position to find the opponent's move.

The view already holds what it needs to recognise a new sign. Before `this.game` is overwritten, it still refers to the previous game object, so its `gameId` tells whether the incoming board continues the same game. The cells themselves tell what is on screen: an empty cell has a null `drawable`, because `drawSign` calls `setImageDrawable(null)` for it. I prefer this to comparing the old and new `board` values, because the caller could pass the same game object again after changing it, and the old values would then be gone. It also means that a sign the view drew itself when the user tapped a cell, which is probably how the user's own move is shown, counts as present and does not fade when the next board confirms it.

Take a game whose board has 1 in the first cell and 0 elsewhere, followed by a board of the same game with 1 in the first cell and 2 in the fifth. Now, both images are set at full opacity. With the new code, the first cell already has a drawable and stays as it is, while the fifth has none, so its O starts at alpha 0 and reaches 1 in 300 milliseconds. If that second board is instead the first one this view receives, `previous` is null and both signs show at once. The same happens when the `gameId` differs, so opening or switching a game does not animate the whole board.

A board can arrive while a fade is still running. If the sign is still there, the cell has a drawable, so the fade continues and does not restart. If the cell becomes empty, `drawSign` has to cancel the animator and put alpha back to 1, otherwise a sign drawn there next could be partly transparent. If several signs are new, for instance after a missed update, all of them fade in, which is still accurate. I animate the alpha of the whole cell, so a cell background would fade together with the sign; how that looks with the layout's backgrounds still has to be checked on a device.

The signature of `setGame` stays the same, and the listener still gets `onEnabledChanged(game.isMyTurn)` right after the cells are drawn, without waiting for the animation. A test should pin down that a second board with the same `gameId` starts only the new cell at alpha 0, that a first board or one with another `gameId` leaves all cells at alpha 1, and that clearing a cell in mid-fade restores alpha 1.

@@ -38,11 +38,22 @@
         }
     }
 
-    /** Draws the board of the game and tells the listener whether it is the user's turn. */
+    /**
+     * Draws the board of the game and tells the listener whether it is the user's turn. A sign that
+     * the previous board of the same game did not show fades in, so that the opponent's move stands
+     * out.
+     */
     fun setGame(game: TicTacToeGame) {
+        val previous = this.game
+        val sameGame = previous != null && previous.gameId == game.gameId
         this.game = game
         moved = false
-        cells.forEachIndexed { index, cell -> drawSign(cell, game.board?.getOrNull(index) ?: 0) }
+        cells.forEachIndexed { index, cell ->
+            val player = game.board?.getOrNull(index) ?: 0
+            val isNewSign = sameGame && player != 0 && cell.drawable == null
+            drawSign(cell, player)
+            if (isNewSign) fadeIn(cell)
+        }
         listener?.onEnabledChanged(game.isMyTurn)
     }
 
@@ -68,7 +79,21 @@
         when (player) {
             1 -> cell.setImageResource(R.drawable.tic_tac_x)
             2 -> cell.setImageResource(R.drawable.tic_tac_o)
-            else -> cell.setImageDrawable(null)
+            else -> {
+                // A fade may still be running; the next sign in this cell must be fully visible.
+                cell.animate().cancel()
+                cell.alpha = 1f
+                cell.setImageDrawable(null)
+            }
         }
     }
+
+    private fun fadeIn(cell: ImageView) {
+        cell.alpha = 0f
+        cell.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 300L
+    }
 }
